The library tabs are defined in two places that must agree. The titles live in one array, and the screen each tab opens is picked by a separate switch on the tab's position, with hard-coded numbers. A comment warns that the array order and the switch depend on each other. Nothing enforces it, so reordering, renaming or adding a tab in one place silently opens the wrong screen. Each tab's position, title and screen should be defined together in one spot. Behaviour must stay as it is, including Tracks as the fallback for an unknown position.

Today the activity describes its library tabs twice. The first description is the static TABS array of titles: "Tracks", "Albums", "Artists", "Playlist", "Favorites". onCreate loops over it to add one TabLayout tab per title. The second is showTab(int position), which switches on the position. Case 1 builds an AlbumsFragment, 2 an ArtistsFragment, 3 a PlaylistFragment and 4 a FavoritesFragment, and the default builds a TracksFragment. The Javadoc on TABS states the contract outright: array order fixes tab positions, and the switch relies on index 1 being Albums, 2 Artists, 3 Playlist and 4 Favorites.

That comment is the only thing keeping the two in step. If someone swaps "Artists" and "Albums" in the array, the tab labelled Albums opens the artists screen. If someone adds a sixth tab to the array and forgets the switch, it falls into the default and opens Tracks. Both mistakes compile cleanly. The numbers in the switch mean nothing on their own; each one is a position in a different declaration.

The fix is to give each tab a single definition that carries both its title and the way to build its screen. Its position then falls out of declaration order. A private nested enum, which I'll call LibraryTab, does exactly this. Each constant holds its title and overrides an abstract createFragment() that returns the matching fragment. values() gives them in declaration order, so the loop that adds the TabLayout tabs and the lookup by position use the same sequence by construction.

I considered two alternatives. The first keeps the String array and adds a parallel array of fragment classes instantiated by reflection. That still leaves two lists that have to line up. It also trades compile-time construction for newInstance and its checked exceptions. The second is a Map from title to factory. It would need a separate ordering guarantee, and it would key on display text, which is worse than keying on position. The enum puts the title and the screen in one declaration of the source. The constant-specific method bodies keep the construction as plain "new XFragment()" calls, just as the switch has them now.

I name it LibraryTab rather than Tab on purpose. The listener methods take a TabLayout.Tab parameter. They always write it qualified, so a nested Tab would compile, but reading "Tab tab" next to "TabLayout.Tab tab" invites confusion. Since the enum is nested, it is implicitly static and can sit at the bottom of the class beside PlaybackListener, where the other nested type lives.

The fallback has to survive the change. The switch's default opens Tracks for any position that isn't 1 to 4. That covers 0, but also negatives and anything past the end. TabLayout can report -1 for a tab that isn't attached, so the case is not purely theoretical. LibraryTab.fromPosition(int) keeps this rule. It returns values()[position] when 0 ≤ position < values().length and TRACKS otherwise. Because TRACKS is declared first, position 0 maps to it through the array too, matching today's result for 0.

showTab itself changes from taking an int to taking a LibraryTab. The method is private, so no other class calls it and the signature change is safe. Its body shrinks from a sixteen-line switch to one call to createFragment(). The back-stack pop and the replace into R.id.frame_current stay exactly as they are, including the comment explaining POP_BACK_STACK_INCLUSIVE with a null name. The doc comment "Shows a library screen; detail screens opened from the last one are dropped." is still accurate.

In onCreate there are three call sites to adjust. The title loop iterates LibraryTab.values() and uses getTitle(). onTabSelected and onTabReselected both pass LibraryTab.fromPosition(tab.getPosition()) where they passed the raw position. The first-creation branch calls showTab(LibraryTab.TRACKS) instead of showTab(0). That reads as what the comment above it already says, "a fresh Tracks screen is added only on first creation". The comment no longer has to be decoded through the meaning of 0.

The TABS field and its Javadoc go away entirely. Nothing outside the activity can reach a private static field, and inside it only the loop used it. The comment about switch positions described the coupling that no longer exists, so leaving it would be false. I'll put a shorter doc on the enum instead. It will say that declaration order is tab order and that each tab carries its title and screen, so the three cannot drift apart.

Here are two concrete walk-throughs. Take the user tapping the third tab, position 2. Today showTab(2) hits case 2 and builds an ArtistsFragment. With the enum, fromPosition(2) returns values()[2], which is ARTISTS because it is the third declared constant. Its createFragment() returns a new ArtistsFragment, so the result is the same screen. Now take a position of -1. Today the switch falls to default and builds a TracksFragment. With the enum, -1 fails the "position >= 0" test, fromPosition returns TRACKS, and again a TracksFragment appears.

Titles are unchanged as well. The loop adds the same five strings in the same order, because the constants are declared TRACKS, ALBUMS, ARTISTS, PLAYLIST, FAVORITES with exactly those titles. No string moves between positions, so TabLayout ends up with identical tabs. Saved-state restoration doesn't depend on this code beyond the null-bundle check, which I leave as is.

Nothing else in the activity depends on tab positions. The fragment classes themselves are untouched. They are constructed exactly as before with no-argument constructors, and the only difference is the code location that calls them. Fragments that call back into the activity keep using the same public methods, such as onDetailFragmentShown, updateMiniPlayer and getBottomBar. None of those are touched.

A test for this should pin down the mapping from position to screen and the fallback. For each position from 0 to 4, selecting that tab should leave the matching fragment type in frame_current: Tracks, Albums, Artists, Playlist and Favorites in order. The tab's text at each position should equal the expected title. A position of -1 and one past the last tab should both resolve to Tracks. A plain unit test on LibraryTab.fromPosition covers the last two without a device, plus a check that values() titles come back in the listed order.

One small cost is that values() allocates a fresh array on each call. That happens once per tab tap and once during onCreate, so it doesn't matter. I'll still read values() once into a local inside fromPosition so the bounds check and the index use the same array.

@@ -52,11 +52,6 @@
  * bar with the current song and a play/pause button.
  */
 public class PlayerActivity extends AppCompatActivity {
-    /**
-     * Array order fixes tab positions, and showTab's switch relies on it: index 1 must be Albums,
-     * 2 Artists, 3 Playlist and 4 Favorites, with anything else opening Tracks.
-     */
-    private static final String[] TABS = {"Tracks", "Albums", "Artists", "Playlist", "Favorites"};
     private final PlayerServiceConnection serviceConnection = new PlayerServiceConnection(this);
     /**
      * Maps a view id to its found view. Only non-null results are stored, so an id that isn't in
@@ -134,13 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         TabLayout tabs = (TabLayout) findCachedViewById(IdResources.tabsMain);
-        for (String title : TABS) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (LibraryTab libraryTab : LibraryTab.values()) {
+            tabs.addTab(tabs.newTab().setText(libraryTab.getTitle()));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showTab(LibraryTab.fromPosition(tab.getPosition()));
             }
 
             @Override
@@ -149,13 +144,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showTab(LibraryTab.fromPosition(tab.getPosition()));
             }
         });
         // On recreation the fragment manager restores the fragment that was shown, so a fresh
         // Tracks screen is added only on first creation.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(LibraryTab.TRACKS);
         }
         findCachedViewById(IdResources.buttonPlay).setOnClickListener(new PlayButtonListener(this));
         findCachedViewById(IdResources.textViewSongTitle).setOnClickListener(new View.OnClickListener() {
@@ -187,24 +182,8 @@
     /**
      * Shows a library screen; detail screens opened from the last one are dropped.
      */
-    private void showTab(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new AlbumsFragment();
-                break;
-            case 2:
-                fragment = new ArtistsFragment();
-                break;
-            case 3:
-                fragment = new PlaylistFragment();
-                break;
-            case 4:
-                fragment = new FavoritesFragment();
-                break;
-            default:
-                fragment = new TracksFragment();
-        }
+    private void showTab(LibraryTab libraryTab) {
+        Fragment fragment = libraryTab.createFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE empties the whole back stack. This way Back
         // from a new tab can't return to a detail screen of the previous one.
@@ -333,6 +312,63 @@
         }
     }
 
+    /**
+     * The library tabs. Declaration order is tab order, and each tab carries its own title and
+     * screen, so a tab's position, title and fragment can't drift apart.
+     */
+    private enum LibraryTab {
+        TRACKS("Tracks") {
+            @Override
+            Fragment createFragment() {
+                return new TracksFragment();
+            }
+        },
+        ALBUMS("Albums") {
+            @Override
+            Fragment createFragment() {
+                return new AlbumsFragment();
+            }
+        },
+        ARTISTS("Artists") {
+            @Override
+            Fragment createFragment() {
+                return new ArtistsFragment();
+            }
+        },
+        PLAYLIST("Playlist") {
+            @Override
+            Fragment createFragment() {
+                return new PlaylistFragment();
+            }
+        },
+        FAVORITES("Favorites") {
+            @Override
+            Fragment createFragment() {
+                return new FavoritesFragment();
+            }
+        };
+
+        private final String title;
+
+        LibraryTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or TRACKS for any position outside the tabs.
+         */
+        static LibraryTab fromPosition(int position) {
+            LibraryTab[] libraryTabs = values();
+            return position >= 0 && position < libraryTabs.length ? libraryTabs[position] : TRACKS;
+        }
+    }
+
     public class PlaybackListener extends PlaybackCallback {
         @Override
         public void onSongChanged(int position) {
